The gallery tests in the image screen suite can pass while the galleries are broken. The swipe check never moves the pager: it calls the page dots' listener directly, so a pager that is not connected to the dots goes unnoticed. Both galleries are only ever opened at the first page, so a viewer that ignores the requested position passes too, and only the first caption is ever checked. The tests should fail in each of these cases: the counter and the caption must follow the page actually in view, whether reached by opening there or by swiping.

The swipe check claims more than it does. Its comment says a swipe reaches the pager's listener, the page dots, which hand it on to the screen. The line under it casts the view with id `indicator` to `ViewPager.OnPageChangeListener` and calls `onPageScrolled(1, 0f, 0)` on it. That exercises the second half of the chain, from the dots to the counter, and takes the first half for granted. No pager is involved at all.

With concrete values: the gallery holds two URLs, opens at 0, and the counter reads "1". The direct call passes page 1 to the dots, the dots pass it on, and the counter reads "2". Now suppose the screen never attaches the dots to its pager. A real user swipes and the counter stays at "1", yet the test still sees "2", because it plays the pager's part itself. That is the bug I want to remove from the test.

The second gap is the starting page. The gallery intent is built with 0 and the captioned one with a `displayPosition` of 0. Zero is what a screen would probably fall back to if it dropped the value, so "1" in the counter says nothing about whether the position is honoured. Opening at 1 separates the two: a viewer that respects it reads "2", one that ignores it reads "1".

The third gap is the caption. The present check takes `findViewById(R.id.pager_item_text)` from the whole activity, which returns the first match in the view tree. A pager normally keeps the neighbouring page attached, so two views with that id can exist at once, and the first match is not necessarily the one on screen. With a single caption and position 0 this happens to work. With two captions and position 1 it would probably return the first page's text even when the second page is showing.

For the swipe I move the real pager with `setCurrentItem(page, false)`. The non-smooth form jumps without an animation, and once the pager is laid out it reports the scroll to its listener during the call. I idle the main looper afterwards so anything posted by the move, including a pending layout, has run before the assertion. The alternative is a synthetic drag built from motion events, but that depends on touch slop, velocity and screen size, and would test the support library more than these screens.

To move the pager I first have to find it. I don't want to guess a resource id for it, so a small recursive search from the decor view returns the first `ViewPager` it meets. It also accepts a subclass, which matters because image viewers often use one to deal with pinch gestures. If there is no pager the result is null and the next use fails, which is the right outcome for a gallery test.

To read the caption in view I look at the pager's own children and choose the one whose left edge equals the scroll offset plus the left padding. That is where `ViewPager` puts the current page once a scroll has settled. In a pager 320 pixels wide without padding, the pages sit at 0 and 320. At scroll 0 the first matches, and at scroll 320 the second does. The lookup therefore depends on what is displayed, not on the order in which pages were attached.

One edge case needs care there. A page that has been added but not laid out has a left edge of 0, so it would look like the first page while the scroll is also 0. Requiring a width above zero excludes it, and the lookup returns null until a real page is in place. The test already waits for the caption view to appear; I keep that wait but base it on this lookup, so it also covers layout and cannot settle on a half-built page.

The existing captioned case passes one caption for two images. I keep it exactly so, since it also requires the screen to open when the caption list is shorter than the image list, and replacing it with a full list would quietly lose that. The case with two captions goes into a separate test that opens on the second page, expects the second text, then swipes back and expects the first. A screen that attaches the first caption to every page, or that shifts captions by one, fails there.

The same new test opens the plain gallery at 1, expects "2", then swipes to 0 and expects "1". The return trip matters because a counter that only ever moves forward would otherwise pass. I assume the third argument of `createImagePagerIntentViaUrls` is the starting position, which its use here with 0 suggests; if it turns out to mean something else, this assertion will show it at once.

Opening a gallery now happens twice for each screen, so I put the two ways of opening into small methods that take the position, plus the texts for the captioned one. They build the same intents with the same extras as today. Both pages can keep using the same image URL, because the counter and the captions tell the pages apart, and a second image would only bring in more server setup. I don't tear the activities down between cases: the comment on the process test says closing a viewer ends its process, and I don't want to find out inside a test run what that does to the JVM.

The opening comment of the file should state the stronger contract: open at the asked page, count, follow a swipe, and caption the page in view. No assertion goes away. The "2" after a swipe stays, but it now has to be earned by the pager. These tests may expose a fault in the screens themselves, in which case the fix belongs there and not in a softer check here.

@@ -2,8 +2,8 @@
  * Signs in a user on the shared StubServer and builds the URL of that user's avatar image. That
  * URL feeds the image detail screen and the two gallery screens. Detail must download the image to
  * a file, show it and save it when storage is mounted; a bad URL must show a toast and finish the
- * screen. The galleries must count their pages and show captions. Each viewer is declared to run
- * in a different process from the app.
+ * screen. The galleries must open at the asked page, count their pages, follow a swipe and show the
+ * caption of the page in view. Each viewer is declared to run in a different process from the app.
  */
 package collaboration.infrastructure.ui;
 
@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,18 @@
         url = server.root() + "images/" + user.getString("ImageId");
     }
 
+    private ImagePagerActivity openGallery(int position) {
+        return Robolectric.buildActivity(ImagePagerActivity.class, CollaborationIntentCenter
+                .createImagePagerIntentViaUrls(app, new ArrayList<>(Arrays.asList(url, url)), position)).setup().get();
+    }
+
+    private ImagePagerExtendActivity openCaptions(int position, String... texts) {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(url, url));
+        return Robolectric.buildActivity(ImagePagerExtendActivity.class,
+                new android.content.Intent(app, ImagePagerExtendActivity.class).putExtra("imageUrlList", urls)
+                        .putExtra("textList", new ArrayList<>(Arrays.asList(texts))).putExtra("displayPosition", position)).setup().get();
+    }
+
     @Test
     public void downloadsShowsAndSavesAnImage() {
         File path = new File(app.getCacheDir(), "detail.png");
@@ -87,24 +100,38 @@
 
     @Test
     public void swipesAGalleryWithCaptions() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(url, url));
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
-                CollaborationIntentCenter.createImagePagerIntentViaUrls(app, urls, 0)).setup().get();
+        ImagePagerActivity pager = openGallery(0);
         TextView current = (TextView) pager.findViewById(R.id.image_header_current);
         // Two URLs give a total of 2, and the counter shows pages starting from 1.
         assertEquals("2", ((TextView) pager.findViewById(R.id.image_header_total)).getText().toString());
         assertEquals("1", current.getText().toString());
-        // a swipe reaches the pager's listener, the page dots, which hand it on to the screen
-        ((ViewPager.OnPageChangeListener) pager.findViewById(R.id.indicator)).onPageScrolled(1, 0f, 0);
+        // The pager itself is moved, so the counter follows only if the pager tells its listener,
+        // the page dots, and they hand the scroll on to the screen.
+        swipeTo(pagerIn(pager.getWindow().getDecorView()), 1);
         // Scrolling to page 1 makes the counter read 2.
         assertEquals("2", current.getText().toString());
 
-        ImagePagerExtendActivity captions = Robolectric.buildActivity(ImagePagerExtendActivity.class,
-                new android.content.Intent(app, ImagePagerExtendActivity.class).putExtra("imageUrlList", urls)
-                        .putExtra("textList", new ArrayList<>(Arrays.asList("车内照片"))).putExtra("displayPosition", 0)).setup().get();
-        // The caption view only exists after the pager has built its first page.
-        Wait.until(() -> captions.findViewById(R.id.pager_item_text) != null);
-        assertEquals("车内照片", ((TextView) captions.findViewById(R.id.pager_item_text)).getText().toString());
+        // One caption for two images: the first page still shows its own.
+        ViewPager pages = pagerIn(openCaptions(0, "车内照片").getWindow().getDecorView());
+        // The caption is only in view after the pager has built and laid out its first page.
+        Wait.until(() -> shownCaption(pages) != null);
+        assertEquals("车内照片", shownCaption(pages));
+    }
+
+    @Test
+    public void opensAGalleryAtTheAskedPage() {
+        ImagePagerActivity pager = openGallery(1);
+        TextView current = (TextView) pager.findViewById(R.id.image_header_current);
+        // A viewer that ignores the position would open on the first page and read 1.
+        assertEquals("2", current.getText().toString());
+        swipeTo(pagerIn(pager.getWindow().getDecorView()), 0);
+        assertEquals("1", current.getText().toString());
+
+        ViewPager pages = pagerIn(openCaptions(1, "车内照片", "车外照片").getWindow().getDecorView());
+        Wait.until(() -> shownCaption(pages) != null);
+        assertEquals("车外照片", shownCaption(pages));
+        swipeTo(pages, 0);
+        assertEquals("车内照片", shownCaption(pages));
     }
 
     /** Closing a viewer ends its process, so the viewers run apart from the app that opened them. */
@@ -115,4 +142,32 @@
             assertNotEquals(app.getApplicationInfo().processName,
                     app.getPackageManager().getActivityInfo(new ComponentName(app, viewer), 0).processName);
     }
+
+    private static void swipeTo(ViewPager pages, int page) {
+        pages.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first pager at or below the view, or null. */
+    private static ViewPager pagerIn(View view) {
+        if (view instanceof ViewPager) return (ViewPager) view;
+        ViewPager found = null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++)
+                found = pagerIn(((ViewGroup) view).getChildAt(i));
+        return found;
+    }
+
+    /** The caption of the page in view, not of a neighbour kept ready beside it; null until there is one. */
+    private static String shownCaption(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            TextView caption = (TextView) page.findViewById(R.id.pager_item_text);
+            // A page not yet laid out has no width, and its left edge of 0 would pass for the first page's.
+            if (caption != null && page.getWidth() > 0
+                    && page.getLeft() == pages.getScrollX() + pages.getPaddingLeft())
+                return caption.getText().toString();
+        }
+        return null;
+    }
 }
